The reader HUD shows the chat button as soon as the club and the club book are known, even when there is no chat room id yet. In that state the button looks and is announced like a working one, but tapping it does nothing at all. Readers cannot tell whether the tap was missed or the chat is broken.

The chat button should be present only when tapping it really opens the club discussion, and it should keep working as it does today once the room is known. The previews should show the HUD both with and without a chat room.

The chat button in the top row has two separate rules today. The outer `if` decides whether the button is drawn, and it checks that `state.clubId` and `state.clubBookId` are non-null and that `state.showMiniReader` is false. The `onClick` lambda then applies a further check, `state.roomId != null`, before it sends `FableReaderHudEvent.OnClubDiscussionClicked`. The drawing rule knows nothing about the room, and that mismatch is the cause of the bug.

When the club and the club book are set but the room is not, the button is drawn with its normal icon, colors and content description. A tap enters the lambda, finds `roomId` null and falls through, because there is no `else` branch. The caller receives no event, so it cannot react either. A screen reader user is probably worse off, since the button is described as chat and gives no hint that it is inert.

The first preview shows exactly this state. It passes `clubId = "some club id"`, `clubBookId = "some id"`, `roomId = null` and `showMiniReader = false`. Under the present lines all three outer conditions hold, so the button appears, and a tap sends nothing. The comment above that preview even says so, which tells me the behavior is known but not that anyone wants it. Under the new lines the same values yield no event, so no button is drawn.

With `roomId = "some room id"` and the other values unchanged, the present code draws the button and a tap sends `OnClubDiscussionClicked("some room id", "some id")`. The new code must give the same result, with the arguments in the same order. That is the case callers depend on, so I leave the event type and its payload alone and change only when the button exists.

The smallest repair would be to add `state.roomId != null` as a fourth condition on the outer `if` and drop the inner check. That would work, but the drawing rule would still sit apart from the construction of the event, and the two could drift apart again if the event ever needs another value. I prefer to derive the event itself from the state, as a private extension property that returns either the event or null. The row then draws the button exactly when there is something to send.

That property, `clubDiscussionEvent`, returns null if the mini reader is showing or if any of `clubId`, `clubBookId` and `roomId` is null. Otherwise it builds `OnClubDiscussionClicked(roomId, clubBookId)`. `clubId` is not part of the payload, but the present condition requires it, so I keep it as a requirement. Dropping it would make the button appear in states where it is hidden now, which is a different change from the one I want.

I also consider keeping the button visible but dimmed until the room arrives. That would hold its place in the row, but it only helps if the button is properly disabled for touch and for accessibility as well. The existing `CircleIconButton` call passes an icon, a color, a tint, a description and a click handler, and nothing that disables it. Whether the component supports a disabled state would have to be checked, and a dimmed button that still responds to touch would leave half of the problem in place.

Another option is to send some event even without a room, so that the caller could show a message. That would need a new kind of event and a matching handler elsewhere, all for a control that has nothing useful to do yet. Hiding the button fits the row better, because the row already leaves the button out when the club or the club book is missing. A missing room becomes one more case of the same rule.

Hiding it has one visible cost. If the room id arrives after the HUD is first drawn, the button appears at that moment and the title next to it gets narrower. I accept that, because a late button is easier to understand than a dead one. It is also the shift that already happens if the club book id arrives late, since the present condition depends on that value in the same way.

In the row I read the property into a local `val` and test the local for null. The click lambda then captures a non-null event, so it needs no check of its own and becomes a single `onEvent` call. The state is a parameter and the property is a plain function of it, so any recomposition with a new state works the value out again. Nothing has to be remembered, and the composable stays stateless.

The previews need attention, because every existing one passes a null room. If I left them alone, none of them would show the chat button any more, and the night tint of the icon would disappear from the tooling. I therefore give a room to the long-title preview, to both no-clubs previews and to the mini reader preview. The value is a string like the ids beside it. `roomId` is probably declared as a nullable string, and the compiler will confirm that.

The room matters in the mini reader preview even though no button shows there. With a null room the button would be missing for two reasons at once, and the preview would no longer demonstrate that `showMiniReader = true` hides it. The night preview with clubs associated keeps its null room, and its KDoc now says that this leaves the button out. I also add a daytime preview with a long title and no room, so that the wider title can be compared with the first preview. Two comments become false and have to change along with the logic: the one in the first preview and the one above the outer `if`.

A Compose UI test should pin down three things. With both club ids set, the mini reader closed and a null `roomId`, no node with the chat content description exists. With a room set, the node exists, and one click delivers exactly one `OnClubDiscussionClicked` carrying that room and club book. With the same room and `showMiniReader` set to true, the node is absent again. Cases with a null `clubId` or a null `clubBookId` are worth adding, because they guard the conditions that I carry over.

For callers, the signature of `FableReaderHud2` stays as it is and no event is added, removed or reshaped. The one difference they can notice is that the chat button is absent while `roomId` is null, where previously it was drawn and ignored taps. No caller can have relied on those taps, since they never reached `onEvent`. The new property is private, so it adds nothing to what other files can use.

@@ -5,7 +5,7 @@
  * every user action leaves through the single onEvent callback as a FableReaderHudEvent. Colors
  * come from the Boolean extension properties at the end, keyed on bookSettings.isNightMode, so the
  * day and night palettes are chosen in one place. The previews cover combinations of night mode,
- * club association, club title and mini reader.
+ * club association, club title, chat room and mini reader.
  */
 package co.lanvizo.fablereader.ui.reader2.view.toptoolbar
 
@@ -52,8 +52,8 @@
     val bookSettings = BookSettings(
         socialMode = true
     )
-    // The chat button appears here because clubId and clubBookId are set and the mini reader is
-    // hidden, but roomId is null, so tapping it sends no event.
+    // The chat button appears here because clubId, clubBookId and roomId are all set and the mini
+    // reader is hidden.
     FableReaderHud2(
         state = FableReaderHudState(
             bookTitle = "Book Title is a very long sentence that possibly wraps",
@@ -62,7 +62,7 @@
             clubBookId = "some id",
             clubTitle = null,
             bookSettings = bookSettings,
-            roomId = null,
+            roomId = "some room id",
             showMiniReader = false,
             hasClubsAssociatedWithBook = true,
         ),
@@ -88,7 +88,7 @@
             clubBookId = "some id",
             clubTitle = null,
             bookSettings = bookSettings,
-            roomId = null,
+            roomId = "some room id",
             showMiniReader = false,
             hasClubsAssociatedWithBook = false,
         ),
@@ -115,7 +115,7 @@
             clubBookId = "some id",
             clubTitle = null,
             bookSettings = bookSettings,
-            roomId = null,
+            roomId = "some room id",
             showMiniReader = false,
             hasClubsAssociatedWithBook = false,
         ),
@@ -124,7 +124,8 @@
 }
 
 /**
- * Night mode with clubs associated, so the title block can show club details.
+ * Night mode with clubs associated, so the title block can show club details. roomId is null, which
+ * leaves the chat button out.
  */
 @Composable
 @Preview(name = "Pixel 2 night mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -168,13 +169,52 @@
             clubBookId = "some id",
             clubTitle = "some club title",
             bookSettings = bookSettings,
-            roomId = null,
+            roomId = "some room id",
             showMiniReader = true,
             hasClubsAssociatedWithBook = true,
         ),
         onEvent = {}
     )
 }
+
+/**
+ * Same as the first preview with roomId null, so there is no chat button and the long title gets
+ * the width that the button would take.
+ */
+@Composable
+@Preview(name = "Pixel 2")
+fun FableReaderHud2PreviewWithNoChatRoom() {
+    val bookSettings = BookSettings(
+        socialMode = true
+    )
+    FableReaderHud2(
+        state = FableReaderHudState(
+            bookTitle = "Book Title is a very long sentence that possibly wraps",
+            bookId = "bookId",
+            clubId = "some club id",
+            clubBookId = "some id",
+            clubTitle = null,
+            bookSettings = bookSettings,
+            roomId = null,
+            showMiniReader = false,
+            hasClubsAssociatedWithBook = true,
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * The event that a tap on the chat button sends, or null when there is no club discussion to open
+ * or the mini reader is showing. The button is drawn only when this is non-null, so a visible
+ * button always has an event to send.
+ */
+private val FableReaderHudState.clubDiscussionEvent: FableReaderHudEvent?
+    get() {
+        if (showMiniReader || clubId == null || clubBookId == null || roomId == null) {
+            return null
+        }
+        return FableReaderHudEvent.OnClubDiscussionClicked(roomId, clubBookId)
+    }
 
 @Composable
 fun FableReaderHud2(
@@ -250,26 +290,16 @@
                     modifier = Modifier
                         .width(FableDimens.grid2)
                 )
-                // All three conditions must hold. For example, a clubId with a null clubBookId
-                // shows no button, and so does an open mini reader.
-                if (state.clubId != null && state.clubBookId != null && !state.showMiniReader) {
+                // The button is drawn only when a tap has an event to send. For example, a club
+                // book with a null roomId shows no button, and neither does an open mini reader.
+                val clubDiscussionEvent = state.clubDiscussionEvent
+                if (clubDiscussionEvent != null) {
                     CircleIconButton(
                         iconRes = R.drawable.ic_hud_chat,
                         color = state.bookSettings.isNightMode.hud2IconBackground,
                         tint = state.bookSettings.isNightMode.hud2TextColor,
                         contentDescription = stringResource(R.string.content_description_chat),
-                        onClick = {
-                            if (state.roomId != null) {
-                                // The event carries the room and the club book, so a tap does
-                                // nothing until roomId is known.
-                                onEvent(
-                                    FableReaderHudEvent.OnClubDiscussionClicked(
-                                        state.roomId,
-                                        state.clubBookId
-                                    )
-                                )
-                            }
-                        }
+                        onClick = { onEvent(clubDiscussionEvent) }
                     )
                 }
             }
